The two static calls, syncGameUserId and initGlobal, always do nothing. The base class says a subclass overrides the calls it supports, but a static call cannot be overridden, so the game user id and the global settings are silently lost. A bbs module should be able to ask for these calls and handle them. Existing static callers must keep compiling, and without such a module the calls should still do nothing.

The class comment promises that a subclass overrides the calls it supports and that anything else quietly does nothing. That holds for the instance methods, but syncGameUserId and initGlobal are static with empty bodies. A subclass can only hide a static method, never override it, so a call made through RSAbsBbs always lands in the empty body. RSAbsBbs.syncGameUserId(activity, "user42") drops "user42" even when a module that could use it is loaded, and initGlobal(activity, "key", 7) loses both settings the same way.

The obvious repair is to drop the static keyword, but I don't want that. Any caller that uses the class name would stop compiling, and so would any subclass that already declares a static method with the same signature. Both signatures therefore stay as they are. Each static method passes its arguments to an instance hook, onSyncGameUserId or onInitGlobal, which a module can really override. The hooks are protected because only modules need them, and they are empty by default, like most of the class.

The static methods also need to know which instance to use. Registering every instance in a base constructor would be wrong: the facade RastarSdkBbs extends this class too and forwards its calls to the component it gets from ComponentFactory, so creating the facade could push the real module aside. Instead a module opts in by calling receiveGlobalCalls, and the last one to do so gets the calls. The field is volatile because the registering thread need not be the thread that later makes the static call. It keeps a strong reference to the module, which is probably harmless for a component that lives as long as the app, but a module should not be tied to a single activity.

With a module that has opted in and overrides both hooks, syncGameUserId(activity, "user42") reaches onSyncGameUserId with the same context and "user42", and initGlobal(activity, "key", 7) reaches onInitGlobal with "key" and 7. With no module registered the field is null and both calls return without effect, exactly as now. A call made before registration is still lost. I don't store it for later, since that would mean holding a Context in a static field, so a module should opt in early, for instance in its constructor. The concrete module still has to be checked and probably needs to adopt the hooks before users see any difference.

The comment saying that every method has an empty body, already untrue of isNaverShowing, stops being true of the static calls too, so it needs new wording that also points module authors to the opt-in. A test should pin down four things: both static calls are harmless with nothing registered, a registered module receives the exact arguments, a subclass that never opts in receives nothing, and a second registration replaces the first. Since the field is static, such tests have to watch their order, because nothing clears a registration once it is made.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Every method in this class has an empty body. A subclass overrides only the calls it
-     * supports, and any other call quietly does nothing.
+     * The calls in this class do nothing by themselves. A subclass overrides only the calls it
+     * supports, and any other call quietly does nothing. The static calls cannot be overridden,
+     * a subclass that supports them uses {@link #receiveGlobalCalls()}.
      */
     public void startNaverWrite(Context activity) {
     }
@@ -72,6 +73,26 @@
      * @param gameUser  game user id
      */
     public static void syncGameUserId(Context activity, String gameUser) {
+        if (globalModule != null) {
+            globalModule.onSyncGameUserId(activity, gameUser);
+        }
+    }
+
+    /**
+     * Receives syncGameUserId after this module has called receiveGlobalCalls.
+     */
+    protected void onSyncGameUserId(Context activity, String gameUser) {
+    }
+
+    // The module the static calls are passed to, null while no module has asked for them.
+    private static volatile RSAbsBbs globalModule;
+
+    /**
+     * Pass the static calls to this module from now on. Earlier calls are not repeated, so call
+     * it early, for example in the constructor. The last module to call it gets the calls.
+     */
+    protected final void receiveGlobalCalls() {
+        globalModule = this;
     }
 
     /**
@@ -123,5 +144,14 @@
      * @param communityId       Community ID.
      */
     public static void initGlobal(Context activity, String neoIdConsumerKey, int communityId) {
+        if (globalModule != null) {
+            globalModule.onInitGlobal(activity, neoIdConsumerKey, communityId);
+        }
+    }
+
+    /**
+     * Receives initGlobal after this module has called receiveGlobalCalls.
+     */
+    protected void onInitGlobal(Context activity, String neoIdConsumerKey, int communityId) {
     }
 }
